The detail page charts an equipment's running hours per day on an axis from 0 to 24, but nothing shows how a single day compares with the usual level, so users have to estimate it by eye. The screen that fills the chart should be able to supply an average in hours, with an optional caption, and have it drawn as a labelled horizontal reference line. Supplying a new average replaces the old line, and supplying none removes it. An average that is not a number or does not fit the axis shows no line. Without an average, the chart looks as it does today.

The left axis is fixed by `axisMinimum = 0f` and `axisMaximum = 24f`, and its comment says that this matches the `durationMinute / 60` values the activity plots. The chart therefore shows hours per day on a stable scale. What it lacks is a point of comparison: a day at 9 hours looks the same whether the equipment usually runs for 3 hours or for 12.

The charting library already has the right tool, `LimitLine`, which is attached to an axis and drawn at a fixed value. The other way would be to plot a second data set with the same value on every day. That would mix a styling concern into the data that the activity builds, and it would probably affect the legend and highlighting too. A limit line leaves the data alone and belongs with the axis styling, which this class already owns.

I want the caller to pass the average instead of computing it here from the chart's entries. Whether days without any log count as zero or are skipped is a question about the data, and this class has no basis for deciding it. So the new entry point is `setAverageHours(hours: Float?, caption: String? = null)`, where null means that there is no average to show. `EquipmentDetailActivity` already works with this delegate as its page class, so it can call the function once its data is ready. Until it does, no limit line is created and the chart looks the same.

Repeated calls need care, because `addLimitLine` only ever adds. If the user switches to another period and the average changes from 5.5 to 7, a naive version would leave both lines on the axis. I keep the current line in a private `averageLine` field and take that one off before anything else happens. `removeAllLimitLines` would be shorter, but it would also wipe any other limit line that someone puts on the same axis, so I remove only the line that this class added.

The accepted range should be the same one the axis uses. If I wrote 24 a second time in the check, the two could drift apart, so I introduce a private constant `HOURS_PER_DAY` with the value `24f` and use it for `axisMaximum` as well. The axis keeps exactly the limit it has now. Reading the maximum back from the axis would also avoid the duplicate, but then the result of the check would depend on whether the axis had already been styled when the function is called.

The check itself is `hours in 0f..HOURS_PER_DAY`. Both ends are inclusive, so an average of 0 or of 24 still gets a line. It also deals with NaN, which is what Kotlin's `average()` returns for an empty collection: comparisons with NaN are false, so NaN is not in the range and no line is drawn. I prefer showing nothing for a value such as 30 over pinning it to 24, because a pinned line would state an average that nobody computed.

The label needs a sensible position. Above the line is the natural place, but with an average of 23.5 the text would run past the top of the plot area, since the axis ends at 24. For averages above half the range I therefore place the label below the line, and otherwise above it. With 5.5 the label sits above the line, and with 23.5 it sits below. Exactly 12 counts as the lower half, and there is plenty of room on both sides there.

The label text is the value with one decimal, so 5.5 gives "5.5" in a locale that uses a decimal point. Formatting follows the device's default locale, as `SimpleDateFormat` does in the date formats here. A hard-coded English word such as "Average" would be wrong in a page that may be translated, so the wording comes from the caller: a caption of "Avg" gives "Avg 5.5", and without a caption only the number is shown.

For the look I stay with colours this class already uses: `c_333333` for the line and `c_999999` for its label, the latter being the same colour as the axis labels. The line is dashed so that it is not mistaken for a grid line. The dash length is in pixels, so I derive it from `R.dimen.dp_1` to keep it consistent across screen densities. The chart is invalidated at the end of every call, including one that only clears the line, because otherwise the old line would stay on screen until the next redraw.

A test should pin down the contents of `chart.axisLeft.limitLines`. After 5.5 there is one line with limit 5.5, and after a further call with 7 there is still one, with limit 7. After null, NaN, -1 or 30 the list holds no average line, while a limit line added separately is still there. It is also worth checking that 0 and 24 are accepted, that the label moves below the line at 23.5, and that the caption comes before the number.

@@ -3,7 +3,8 @@
  * handleIntent, and fades the title bar in as the content scrolls. handleIntent starts the title
  * fully transparent and hooks the scroll view so that each reported position is fed to
  * setTitleAlpha. The activity later fills the chart with data and uses dateFormat to parse log
- * dates.
+ * dates. It can also pass an average to setAverageHours, which draws it as a reference line across
+ * the chart.
  */
 package com.lorneno.merchant.ui.user.equipment.detail
 
@@ -12,12 +13,18 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.lorneno.merchant.R
 import app.ui.binding.TitleBarBinding
 import app.ui.base.BaseSimplePage
 import app.ui.binding2.DeviceDetailBinding
 import java.text.SimpleDateFormat
+
+/**
+ * Upper end of the chart's left axis, and the largest average that can be shown on it.
+ */
+private const val HOURS_PER_DAY = 24f
 
 class EquipmentDetailDelegate : BaseSimplePage() {
     val viewBinding: DeviceDetailBinding by lazy {
@@ -44,6 +51,11 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     val shortDateFormat = SimpleDateFormat("MM-dd")
+
+    /**
+     * The reference line currently on the left axis, or null while no average is shown.
+     */
+    private var averageLine: LimitLine? = null
 
     override fun getLayoutId(): Int = R.layout.equipment_detail_activity
 
@@ -73,7 +85,7 @@
             // Fixed to 0 to 24, the hours in a day, matching the durationMinute / 60 values the
             // activity plots.
             axisMinimum = 0f
-            axisMaximum = 24f
+            axisMaximum = HOURS_PER_DAY
             gridColor = ContextCompat.getColor(context, R.color.c_2a000000)
             textColor = ContextCompat.getColor(context, R.color.c_999999)
             textSize = 12f
@@ -88,6 +100,44 @@
         }
         chart.setDrawBorders(false)
         chart.setDrawGridBackground(false)
+    }
+
+    /**
+     * Draws a dashed reference line at the given average and replaces the one from an earlier call.
+     * Null, NaN or a value outside the axis range removes the line. The caption, if any, is put in
+     * front of the number in the label.
+     */
+    fun setAverageHours(hours: Float?, caption: String? = null) {
+        val chart = viewBinding.chart
+        // Only the line added here is removed, so other limit lines on the axis stay.
+        averageLine?.let { chart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+        // NaN, the average of an empty collection, is never inside the range.
+        if (hours != null && hours in 0f..HOURS_PER_DAY) {
+            val line = createAverageLine(hours, caption)
+            chart.axisLeft.addLimitLine(line)
+            averageLine = line
+        }
+        chart.invalidate()
+    }
+
+    private fun createAverageLine(hours: Float, caption: String?): LimitLine {
+        val value = "%.1f".format(hours)
+        val text = if (caption == null) value else "$caption $value"
+        val dashLength = resources2.getDimensionPixelSize(R.dimen.dp_1) * 4f
+        return LimitLine(hours, text).apply {
+            lineWidth = 1f
+            lineColor = ContextCompat.getColor(context, R.color.c_333333)
+            enableDashedLine(dashLength, dashLength, 0f)
+            textColor = ContextCompat.getColor(context, R.color.c_999999)
+            textSize = 12f
+            // In the upper half the label goes below the line, so it is not cut off at the top.
+            labelPosition = if (hours > HOURS_PER_DAY / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
     }
 
     /**
